The table loaded from or written to CSV can only be read and written cell by cell through numeric column positions. Import code reaches fields by hard-coded indexes such as column 3 or 4, so adding or reordering a column silently reads the wrong field. Reading a whole row or column, or finding the row that holds a value, means looping by hand every time. The table should offer access by column name for single cells, whole rows, whole columns and row lookup. An unknown column name should fail clearly instead of as an index error.

TableData is a thin, named wrapper around a DefaultTableModel. Every public method passes straight through to the model, and the rest is the name and version pair that the CSV writer prints as header comments. For cell access the class offers only getValueAt(int, int) and setValueAt(Object, int, int), plus findColumn(String), which hands back the model's index or -1.

In the program, the import side reads policy rows with calls like getValueAt(row, 3) and getValueAt(row, 4), casting the result to String. That works only while the exported column order stays exactly as it is now. The CSV parser sets the column identifiers from the first row of the file, so each column already has a name on the table. The names are there, but the class gives no handy way to use them. A caller who wants to be safe has to call findColumn, check for -1 itself, and only then call getValueAt. If it skips the check, a missing column shows up as an ArrayIndexOutOfBoundsException at column -1, which says nothing about what went wrong.

The class therefore needs a set of name-based accessors that sit on top of the model. The pieces that fit together are: the value of a named cell, setting a named cell, all values of a named column, a copy of one row, the list of column names, and the first row whose named column holds a given value. All of them share one rule: an unknown column name throws IllegalArgumentException. The message names both the missing column and the table, so an import of a wrong file points straight at the cause.

I put that rule in one private helper, requireColumn. It calls table.findColumn and throws when the result is negative. I considered changing findColumn itself to throw, but its comment promises -1, and callers elsewhere may test for that value. It stays exactly as it is. The new methods are the strict path, and findColumn remains the lenient one.

For the cell accessors I overload the existing names: getValueAt(int row, String columnName) and setValueAt(Object aValue, int row, String columnName). Overloading on int versus String is unambiguous. Even a literal null as the third argument can only bind to the String version, since null can't be an int. So every existing call with two ints still resolves to the int version and behaves as before. The setter goes through table.setValueAt, so listeners get the same update event they get today.

getRow(int) returns a fresh Object array with one entry per column, filled through table.getValueAt. I avoid handing out the row Vector from getDataVector. That would repeat the trap its comment already warns about: changes made through the returned object bypass table events. A copy costs a small array per call, and these tables are import and export sized, so that is fine. One edge case needs care. With zero columns the loop never runs, so a bad row index would quietly return an empty array. I check the row against getRowCount first and throw ArrayIndexOutOfBoundsException, which matches what getValueAt(int, int) does for an index outside the table.

getColumnValues(String) resolves the column once and then collects that column from every row in order. The result has exactly getRowCount() entries, and it is empty for a table with no rows rather than an error, as long as the column exists.

getColumnNames() returns getColumnName for each column in order. For columns without an identifier the model supplies its default spreadsheet-style names, which is what getColumnName already returns. I say so in the comment rather than inventing a different rule. This gives callers a way to check a file's header before reading rows. It also lets them print a useful list when requireColumn rejects a name.

findRow(String columnName, Object value) scans from row 0 and returns the first index whose cell equals the value, or -1 when none does. -1 matches the convention findColumn already uses for "not found". A missing row is an ordinary outcome of a search, while a missing column is a caller or file error, which is why only the column case throws. A null value matches a null cell. Otherwise the comparison uses value.equals(cell), so a String key does not match an Integer cell holding the same digits. Tables built by the CSV parser hold Strings, so that is what callers will normally pass.

Duplicate column names are a real possibility, because identifiers come from whatever the file's first row contains. The model's findColumn returns the first match, so every name-based method reads the first column with that name. I state this in the class comment by deferring to findColumn, and don't try to detect duplicates. Detection would change how the parser's tables behave today. A null column name probably throws a NullPointerException inside the model's findColumn once the table has columns. I leave that as is instead of adding a separate guard, because it is outside what this feature is about.

The class comment currently says the class passes every call on to the model. I extend it to mention name-based access and the IllegalArgumentException rule, so the contract stays true. Nothing else changes: the constructors, the name and version handling, and every existing delegate are untouched. That matters because the CSV writer and the export handler rely on them exactly as they are.

Here is an example. Take a table named "services" whose identifiers are Name and Port, with one row holding "web" and "80". Today getValueAt(0, findColumn("Port")) gives "80". getValueAt(0, findColumn("Host")) becomes getValueAt(0, -1) and throws ArrayIndexOutOfBoundsException from the row vector. Once the new methods exist, getValueAt(0, "Port") gives "80". getValueAt(0, "Host") throws IllegalArgumentException with the message "No column named Host in table services". findRow("Name", "web") gives 0, and findRow("Name", "db") gives -1. getRow(0) gives a two-element array holding "web" and "80", and getColumnNames() gives Name and Port.

A test should pin down several things. Named reads and writes must hit the same cells as their index equivalents, and the setter must fire a table event. An unknown name must throw IllegalArgumentException with the table name in the message. getRow must reject an out-of-range row even on a zero-column table, and changing its returned array must leave the table unchanged. getColumnValues must return an empty array for an empty table. findRow must return the first match, return -1 on no match, and match null against a null cell.

@@ -5,9 +5,11 @@
 import javax.swing.table.DefaultTableModel;
 
 /**
- * A named table that passes every table call on to the DefaultTableModel it owns. The version
- * stays null until setVersion is called, and the no-argument constructor also leaves the name
- * null.
+ * A named table that passes every table call on to the DefaultTableModel it owns, and adds
+ * access to cells, rows and columns by column name on top of it. The version stays null until
+ * setVersion is called, and the no-argument constructor also leaves the name null. Methods
+ * that take a column name throw IllegalArgumentException when no column has that name; when
+ * several columns share a name, the first of them is used, as findColumn finds it.
  */
 public class TableData {
     private DefaultTableModel table;
@@ -95,6 +97,18 @@
 		return table.getColumnName(column);
 	}
 
+	/**
+	 * Returns the names of all columns in column order. Columns without an identifier
+	 * get the model's default name, as getColumnName gives it.
+	 */
+	public String[] getColumnNames() {
+		String[] names = new String[table.getColumnCount()];
+		for (int col = 0; col < names.length; col++) {
+			names[col] = table.getColumnName(col);
+		}
+		return names;
+	}
+
 	public void addColumn(Object columnName, Vector columnData) {
 		table.addColumn(columnName, columnData);
 	}
@@ -113,6 +127,15 @@
 		return table.getValueAt(row, column);
 	}
 
+	/**
+	 * Returns the value in the named column of the given row. A row outside the table
+	 * throws ArrayIndexOutOfBoundsException, as getValueAt(int, int) does; an unknown
+	 * column name throws IllegalArgumentException.
+	 */
+	public Object getValueAt(int row, String columnName) {
+		return table.getValueAt(row, requireColumn(columnName));
+	}
+
 	public void setDataVector(Object[][] newData, Object[] columnNames) {
 		table.setDataVector(newData, columnNames);
 	}
@@ -133,6 +156,22 @@
 		return table.getRowCount();
 	}
 
+	/**
+	 * Returns a copy of the given row with one entry per column. Changing the returned
+	 * array does not change the table. A row outside the table throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public Object[] getRow(int row) {
+		if (row < 0 || row >= table.getRowCount()) {
+			throw new ArrayIndexOutOfBoundsException(row);
+		}
+		Object[] values = new Object[table.getColumnCount()];
+		for (int col = 0; col < values.length; col++) {
+			values[col] = table.getValueAt(row, col);
+		}
+		return values;
+	}
+
 	public void setColumnIdentifiers(Object[] newIdentifiers) {
 		table.setColumnIdentifiers(newIdentifiers);
 	}
@@ -176,6 +215,20 @@
 	}
 
 	/**
+	 * Returns the values of the named column, one per row in row order. The array is a
+	 * copy and is empty when the table has no rows. An unknown column name throws
+	 * IllegalArgumentException.
+	 */
+	public Object[] getColumnValues(String columnName) {
+		int col = requireColumn(columnName);
+		Object[] values = new Object[table.getRowCount()];
+		for (int row = 0; row < values.length; row++) {
+			values[row] = table.getValueAt(row, col);
+		}
+		return values;
+	}
+
+	/**
 	 * Returns the model's own row vector, so changing it changes the table without firing table
 	 * events.
 	 */
@@ -188,6 +241,15 @@
 	}
 
 	/**
+	 * Sets the value in the named column of the given row and fires the same table event
+	 * as setValueAt(Object, int, int). An unknown column name throws
+	 * IllegalArgumentException.
+	 */
+	public void setValueAt(Object aValue, int row, String columnName) {
+		table.setValueAt(aValue, row, requireColumn(columnName));
+	}
+
+	/**
 	 * Returns -1 when no column has this name.
 	 */
 	public int findColumn(String columnName) {
@@ -195,6 +257,36 @@
 	}
 
 	/**
+	 * Returns the index of the first row whose value in the named column equals the given
+	 * value, or -1 when no row matches. A null value matches a null cell. An unknown
+	 * column name throws IllegalArgumentException.
+	 */
+	public int findRow(String columnName, Object value) {
+		int col = requireColumn(columnName);
+		int rowCount = table.getRowCount();
+		for (int row = 0; row < rowCount; row++) {
+			Object cell = table.getValueAt(row, col);
+			if (value == null ? cell == null : value.equals(cell)) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the named column, throwing IllegalArgumentException that names
+	 * the column and this table when no column has that name.
+	 */
+	private int requireColumn(String columnName) {
+		int col = table.findColumn(columnName);
+		if (col < 0) {
+			throw new IllegalArgumentException("No column named " + columnName
+					+ " in table " + name);
+		}
+		return col;
+	}
+
+	/**
 	 * @return Returns the name.
 	 */
 	public String getName() {
